The voice caption tests check the saved sound only when an effect or background music has been added. A voice saved as recorded could come out with the wrong pitch, or silence with unwanted sound in it, and nothing would fail. Cover both plain cases.

The pitch check expects about 880 crossings in the middle half second of the saved caption, and the loudness check expects an rms above 300 once music is mixed into a silent voice. Both show that something is altered when the user asks for it. Neither shows that a recording is left alone when the user asks for nothing. If the save step always raised the pitch, the 880 check would still pass, and if it always mixed in a track, the loudness check would still pass.

I want a plain counterpart beside each of these checks. The first saves a tone with no effect chosen and expects 440 crossings, with the same window and the same slack of 60. The recorded tone is probably 440 Hz, since the chipmunk effect doubles the pitch and 880 is the figure expected there. The second saves one second of silence with no music chosen and expects an rms below 300. Reusing the existing window, slack and threshold makes each pair directly comparable. I could pull the repeated decode and length check into a helper, but two short tests read more clearly as they stand.

Taking two faults as examples: a plain tone wrongly saved at double pitch gives about 880 crossings, which goes unnoticed today and falls well outside 440 plus or minus 60. A silent voice saved with stray sound at an rms of 500 satisfies the present lower bound, but fails the new upper one. A correct save gives about 440 and an rms near zero, so both new checks pass.

The silent case has one trap: a truncated or nearly empty file is quiet too. Both tests therefore also require the decoded length to be within a tenth of RATE, as the existing checks do. The saved sound goes through lossy encoding, so I ask for a low rms and not for exact zeros. Only the tests grow; the existing checks keep their values.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void voiceWithoutAnEffectKeepsItsPitchAndLength() throws Exception {
+        saveVoice(record(caption(), tone(RATE)));
+        short[] saved = decode(new File(VoiceCaptionActivity.captionAudioPath));
+        assertEquals(RATE, saved.length, RATE / 10);
+        // With no effect chosen the tone stays at 440 Hz, half of what chipmunk makes of it; the
+        // window and the slack are the same as above.
+        assertEquals(440, crossings(saved, RATE / 4, 3 * RATE / 4), 60);
+    }
+
+    @Test
     public void acceptedPreviewReturnsTheVoiceCaptionWithItsLength() throws Exception {
         AddCaptionActivity caption = caption();
         VoiceCaptionActivity voice = record(caption, tone(RATE));
@@ -149,4 +159,14 @@
         // The voice is silent: what the caption holds is the bundled track.
         assertTrue(rms(saved, 0, saved.length) > 300);
     }
+
+    @Test
+    public void silenceWithoutBackgroundMusicIsSavedSilent() throws Exception {
+        saveVoice(record(caption(), new short[RATE]));
+        short[] saved = decode(new File(VoiceCaptionActivity.captionAudioPath));
+        // A nearly empty file would be quiet too, so the length is checked first.
+        assertEquals(RATE, saved.length, RATE / 10);
+        // The counterpart of the mixing test: with no track chosen, none may be heard.
+        assertTrue(rms(saved, 0, saved.length) < 300);
+    }
 }
